The reply handler for the profile request repeats itself in ways that make it hard to read and easy to break. Every toast is built the same way. The session-expired path lists seven stored keys one call at a time, in the middle of the reply logic. The success path shows the same message in two branches that differ only in whether the views change. The 401 case also runs on into the 200 check.

The handler should read as a short decision on the reply code. Behaviour must stay exactly as it is: the same keys cleared in the same order, the same toasts and the same visibility changes.

Right now `onResponse` does all of its work inline. When the raw code is 401, it writes null to seven preference keys through seven separate `PrefsHelper.putString` calls. It then builds an intent for `LoginActivity`, finishes the activity, sets the flags and starts the login screen. The block ends with a leftover `Unit unit = Unit.INSTANCE;` that nothing reads. After that block the method does not stop. It goes on to test whether the same code is 200. That test can never pass at that point, but a reader has to work that out.

The 200 path has the other duplication. Once the body is known to be non-null, there are two branches. When the status is missing or not 200, it shows a toast with `String.valueOf(body.message)` and returns. Otherwise it shows exactly the same toast and then makes `layout` visible and `button` gone. The toast does not depend on the status at all. Only the visibility change does. The current shape hides that by copying the toast into both branches. `onFailure` builds a third toast with the same `Toast.makeText(this.activity, String.valueOf(...), 0).show()` pattern.

I want a few small pieces. A private helper shows a short toast for any message, using `String.valueOf` so that a null message still shows "null" as it does today. A private helper clears the session and opens login. A static array holds the session keys, in their current order, and the helper loops over it. With those in place, `onResponse` becomes a short sequence. It reads the code once. On 401 it calls the session helper and returns. On any code other than 200 it returns. On a null body it returns. Otherwise it shows the message, and it changes the views only when the status is exactly 200.

I keep the key names in one array next to the fields instead of leaving them spread through the reply logic. The list of what counts as "session" is then one declaration a maintainer can scan. The loop keeps the write order from access_token to saved_user_cart_id, so whatever the prefs layer does per write happens in the same sequence. The strings themselves must not change, because they name stored preferences that other screens probably read.

I also considered folding the 401 handling into a shared utility used by other callbacks. I only know this class for certain, and that would be a wider change. A private method here removes the duplication that exists in these lines without touching anything else. The session helper keeps the order the comment points out: `activity.finish()` runs before `startActivity` on the same activity. I move that remark into the helper's doc comment so it stays true. I also keep the `Intrinsics.checkNotNullParameter(activity, "activity")` call and the 268435456 flag exactly as they are, so nothing about how login is launched changes. With the `Unit` line gone, the `kotlin.Unit` import has no remaining use in the class, so that import goes too.

The order of checks needs care. Today `response.body` is read only inside the 200 branch. I keep that: the code check returns first, and only then is the body read and tested for null. Everything still sits inside the same `try`, so an exception thrown by the prefs layer, by starting the activity or by a toast is still swallowed by the empty `catch`. Callers see no new failure mode. The early return after the 401 handling changes no outcome, since the old code's 200 test was false in that case anyway. It only makes the flow explicit.

Here is a 401 reply under both versions. Today the seven keys are set to null, the activity finishes, the login screen starts, and then the 200 test fails and the method falls out. Afterwards the same seven keys are set to null in the same order, the activity finishes, login starts, and the method returns. That is the same visible effect.

Next, a 200 reply whose body has status 500 and message "Invalid OTP". Today the first branch shows "Invalid OTP" and returns, and both views keep their visibility. Afterwards the single toast shows "Invalid OTP", the status test fails, and the views are left alone.

A 200 reply with status 200 and a null message gives a toast reading "null", `layout` set to 0 and `button` set to 8 under both versions. A 200 reply with a null status behaves like the failure case in both: the message is shown and nothing else happens. A 200 reply with a null body does nothing at all, and neither does a 500 reply.

A test should pin down three things. For 401, all seven keys are cleared in order and login is started. For 200 with a non-200 or null status, exactly one toast appears and no visibility changes. For 200 with status 200, exactly one toast appears, followed by the two visibility calls. `onFailure` should still toast the throwable's message, or "null" when it has none. The constructor and the public fields stay as they are, so the construction in `GenerateOtpClickListener` with the activity, layout and button still compiles and behaves the same.

@@ -19,7 +19,6 @@
 
 import app.model.EmailUpdateModel;
 import app.session.PrefsHelper;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import pf.Call;
 import pf.Callback;
@@ -29,6 +28,17 @@
     public final MyProfileActivity activity;
     public final Button button;
     public final LinearLayoutCompat layout;
+
+    /** Session keys that a 401 reply clears, in this order, before the login screen opens. */
+    private static final String[] SESSION_KEYS = {
+            "access_token",
+            "customer_id",
+            "user_uid",
+            "user_name",
+            "guest_user_cart_gui",
+            "saved_buy_now_cart_id",
+            "saved_user_cart_id"
+    };
 
     /**
      * The layout and button are the views that the success path changes. They are held from the
@@ -44,7 +54,28 @@
     public final void onFailure(Call<EmailUpdateModel> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        Toast.makeText(this.activity, String.valueOf(th.getMessage()), 0).show();
+        showToast(th.getMessage());
+    }
+
+    /** Shows a short toast with the given message, or "null" when there is none. */
+    private void showToast(Object message) {
+        Toast.makeText(this.activity, String.valueOf(message), 0).show();
+    }
+
+    /**
+     * Clears the stored session keys and opens the login screen. finish runs before the login
+     * screen is started from the same activity.
+     */
+    private void clearSessionAndOpenLogin() {
+        Activity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        for (String key : SESSION_KEYS) {
+            PrefsHelper.putString(activity, key, null);
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.finish();
+        intent.setFlags(268435456);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -52,41 +83,29 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         try {
-            if (response.rawResponse.code == 401) {
+            int code = response.rawResponse.code;
+            if (code == 401) {
                 // Session expired: clear the stored session and go back to login
-                Activity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                PrefsHelper.putString(activity, "access_token", null);
-                PrefsHelper.putString(activity, "customer_id", null);
-                PrefsHelper.putString(activity, "user_uid", null);
-                PrefsHelper.putString(activity, "user_name", null);
-                PrefsHelper.putString(activity, "guest_user_cart_gui", null);
-                PrefsHelper.putString(activity, "saved_buy_now_cart_id", null);
-                PrefsHelper.putString(activity, "saved_user_cart_id", null);
-                Intent intent = new Intent(activity, LoginActivity.class);
-                // finish runs before the login screen is started from the same activity.
-                activity.finish();
-                intent.setFlags(268435456);
-                activity.startActivity(intent);
-                Unit unit = Unit.INSTANCE;
+                clearSessionAndOpenLogin();
+                return;
             }
-            if (response.rawResponse.code == 200) {
-                EmailUpdateModel body = response.body;
-                // A 200 reply with no body changes nothing.
-                if (body != null) {
-                    Integer num = body.status;
-                    // A null status counts as failure: the message is shown and the views stay as
-                    // they are.
-                    if (num == null || num.intValue() != 200) {
-                        Toast.makeText(this.activity, String.valueOf(body.message), 0).show();
-                        return;
-                    }
-                    Toast.makeText(this.activity, String.valueOf(body.message), 0).show();
-                    // The two views get different visibility values, so one replaces the other on
-                    // screen.
-                    this.layout.setVisibility(0);
-                    this.button.setVisibility(8);
-                }
+            if (code != 200) {
+                // Other codes change nothing.
+                return;
+            }
+            EmailUpdateModel body = response.body;
+            // A 200 reply with no body changes nothing.
+            if (body == null) {
+                return;
+            }
+            showToast(body.message);
+            // A null status counts as failure: the message is shown and the views stay as they are.
+            Integer num = body.status;
+            if (num != null && num.intValue() == 200) {
+                // The two views get different visibility values, so one replaces the other on
+                // screen.
+                this.layout.setVisibility(0);
+                this.button.setVisibility(8);
             }
         } catch (Exception unused) {
         }
